When the list of joined post bars cannot be fetched, the picker shows its empty view and stays there. One dropped request therefore forces the user to leave the screen and open it again before they can invite an author. Let the user tap the empty view to ask the server again, whether the fetch failed or returned no bars. Opening the screen and picking a bar stay as they are.

The fetch is an anonymous AsyncTask created straight in onCreate, right after the row tap handler is set, and executed there once. A null reply, a state other than 200 and any exception all give an empty list, and an empty list shows the empty view. So a brief network fault looks exactly like having joined nothing, and nothing in that flow asks a second time. An AsyncTask instance can only be executed once, so a second attempt needs a fresh instance, not another call on the old one.

The smallest fix is to let the creation of the task live in a method of its own, loadJoinedPosts, which onCreate calls where it starts the task today. A click listener on share_post_empty calls the same method. The request, its parameters and the handling of the reply then stay common to both paths. I considered retrying automatically, but that repeats requests against a server that may be down and still leaves the user stuck once the attempts run out. I also considered offering the retry only after a failure. The two cases share one view, though, so a tap that works only sometimes would be confusing, and someone who has just joined a first bar elsewhere benefits from asking again too.

Take a reply with state 500 on opening. Under the present lines the empty view appears and tapping it does nothing. Under the new lines the tap hides the view and sends the request again. If that reply has state 200 and carries two bars, both should be listed and the view stays hidden. If it is another 500, the view comes back, which also tells the user that the attempt is over and may be repeated. A reply of 200 with no bars behaves the same way: the view shows, and a tap asks once more.

Hiding the view on the tap matters for more than feedback. A view that is GONE takes no taps, so an impatient user cannot queue several requests from it. I do the hiding in the listener and not in loadJoinedPosts, so that opening the screen touches the view no earlier than it does now. The layout probably starts with it hidden, which should be checked. If it did start visible, a tap during the first load would merely cause one extra fetch. The comment on failures should mention the retry, since that is now the way out of the state it describes.

VideoPlayWithCommentActivity opens this screen with a plain intent, and nothing about that intent or the RESULT_OK answer has to change. A test should make the first reply fail, check that the empty view is visible, click it with a good reply of two bars prepared, and check that the view is gone and two rows are present. It should then pick the second row and expect the second bar back, since rows filled by a retry must still match their bars. A second case should fail twice and check that the view returns and can still be clicked.

@@ -61,6 +61,23 @@
                 finish();
             }
         });
+        findViewById(R.id.share_post_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new answer is in, so it cannot be tapped again meanwhile.
+                v.setVisibility(View.GONE);
+                loadJoinedPosts();
+            }
+        });
+        loadJoinedPosts();
+    }
+
+    /**
+     * Fetches the joined bars and shows them, or the empty view when there are none to show. Runs
+     * once on opening and again for each tap on the empty view; every run needs a task of its own,
+     * as an AsyncTask can be executed only once.
+     */
+    private void loadJoinedPosts() {
         new AsyncTask<String, String, List<PostBar>>() {
             @Override
             protected List<PostBar> doInBackground(String... params) {
@@ -71,7 +88,8 @@
                 try {
                     JSONObject ret = ServerHandler.getJsonWithParams(ApiUrls.baseUrl + "/v2/user/" + ServerHandler.getCurrentUserId() + "/posts", query);
                     // A null reply, a state other than 200 or any exception all give an empty
-                    // list, which shows the empty view.
+                    // list, which shows the empty view. It looks the same as having joined no
+                    // bar, so a tap on that view asks the server again in either case.
                     if (ret != null && ret.getInt("state") == 200) {
                         return ServerHandler.parsePostBarList(ret.getJSONObject("data").getJSONArray("posts"), null);
                     }
